A page transformer that is set while the pager is at rest has no effect until the next scroll event. Until then the attached pages keep their old look, and then jump to the new one when the user first drags. A newly set transformer should take effect on the attached pages straight away, using the scroll position reported last, even if no transformer was set when it was reported. If no scroll has been reported yet, nothing should be transformed early. Setting the transformer already in place, or clearing it, should not touch the pages. Scroll handling stays as it is.

Today `setPageTransformer` is a plain assignment: it stores the argument in `pageTransformer` and returns. The only thing that leads to a transformer being called is `onPageScrolled`, as the class comment says. So a transformer handed over between two scroll events sits idle, and the attached pages show whatever the previous one left on them, or no transform at all.

The cause is that the adapter keeps nothing of the events it receives. `onPageScrolled` has the position and the fraction as parameters, and when `pageTransformer` is null it returns at once. By the time a transformer arrives, the two numbers it would need are gone. The setter could not do better even if it wanted to, because it has no idea where the pager stands.

The way out is to remember the last event. I record position and fraction at the top of `onPageScrolled`, ahead of the null check, since the most common order is probably a scroll event first and a transformer later. The existing work then moves under a private `transformPages(int position, float positionOffset)`, which both the scroll callback and the setter can call. The null check moves along with it, so the setter gets it for free when it is given null.

One alternative is to ask `layoutManager` where the pages are when the setter runs and derive the position and fraction from that. That would mean a second calculation of something the scroll events already deliver, and the two could disagree on padding, margins or direction. Replaying the last event uses the same numbers as the scroll pass, so the next event at the same spot changes nothing. I pass the values as parameters instead of having the method read the fields, so that a scroll event arriving in the middle of a pass cannot swap the numbers under the pass already running.

Take `onPageScrolled(2, 0.25f, 270)` with no transformer set, followed by `setPageTransformer(t)`. Under the present lines the first call returns at the null check and the second only fills the field, so `t` is not called at all. Under the new lines the first call leaves `lastPosition` at 2 and `lastPositionOffset` at 0.25 before it returns, and the second runs `transformPages(2, 0.25f)`, the same call that a scroll event at that spot makes. The pixel value 270 plays no part in this, so I do not keep it.

The other input worth following is a setter call before any scroll event. An `int` field starts at 0, which is a perfectly good page, so a bare field would make the adapter act as if page 0 were centred. A pager that opens on page 3 could then be transformed around the wrong page. I start `lastPosition` at `RecyclerView.NO_POSITION`, and the setter leaves the pages alone while it still holds that value. The transformer is stored all the same, and the first event picks it up as it does now.

Setting the instance that is already in place returns early. Today that call changes nothing, and it should stay that cheap. There is a firmer reason too: a transformer that sets itself again from inside `transformPage` is harmless now, but would recurse without end if every setter call started a pass. Clearing with null stores null and ends at the null check, so pages keep the look they have. Undoing a transform would mean knowing what each page looked like beforehand, which is a different feature.

Two consequences need care. Anything a transformer throws can now surface from `setPageTransformer` and not only during a scroll, which seems right, as the caller has just supplied it. If the pager code already triggers a scroll event after setting a transformer, which still has to be checked, the pages are transformed twice with the same values, and that is harmless for a transformer that sets properties from the offset. The remembered position can also be out of date if items are inserted before the next event; that event then corrects it. Code that writes the public `pageTransformer` field directly gets no immediate pass, exactly as before, and the setter's comment says what the setter adds.

A test should pin down that a transformer set after an event at 2 and 0.25 is called at once with the offsets a scroll event there gives, both when the field was null and when it held another transformer. It should also check that nothing is called before the first event, for a repeated instance, or after clearing, and that a later event still reaches the transformer.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.Locale;
@@ -12,13 +13,27 @@
  * Dispatches scroll events to the {@link ViewPager2.PageTransformer} that has been set.
  *
  * {@link #onPageScrolled(int, float, int)} is dispatched to
- * {@link ViewPager2.PageTransformer#transformPage(View, float)} for all attached views. No
- * dispatch happens if the transformer is null.
+ * {@link ViewPager2.PageTransformer#transformPage(View, float)} for all attached views. The last
+ * scroll event is remembered, so that a transformer set while the pager is at rest is applied to
+ * the attached views at once instead of on the next scroll. No dispatch happens if the
+ * transformer is null.
  */
 public final class PageTransformerAdapter extends ViewPager2.OnPageChangeCallback {
 
     public final LinearLayoutManager layoutManager;
     public ViewPager2.PageTransformer pageTransformer;
+
+    /**
+     * Position of the last reported scroll event, or {@link RecyclerView#NO_POSITION} if none has
+     * been reported yet. Zero is a valid page, so it can't stand for "unknown".
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Fraction of the last reported scroll event. Only meaningful together with
+     * {@link #lastPosition}.
+     */
+    private float lastPositionOffset;
 
     public PageTransformerAdapter(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -40,6 +55,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembered even without a transformer, as one may be set before the next scroll event.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        transformPages(position, positionOffset);
+    }
+
+    /**
+     * Applies the transformer, if any, to all attached views.
+     *
+     * @param position       the current position, as reported by a scroll event
+     * @param positionOffset the fraction by which that page is scrolled towards the next one
+     */
+    private void transformPages(int position, float positionOffset) {
         // No transformer means nothing to apply.
         if (pageTransformer == null) {
             return;
@@ -68,8 +96,22 @@
         return pageTransformer;
     }
 
+    /**
+     * Sets the transformer and applies it to the attached views right away, as of the last
+     * reported scroll event. Before the first event the transformer is only stored.
+     *
+     * Setting the current transformer again does nothing. Setting null stops the dispatch and
+     * leaves the views as they are.
+     */
     public void setPageTransformer(@Nullable ViewPager2.PageTransformer transformer) {
+        // Also keeps a transformer that sets itself while transforming from recursing.
+        if (transformer == pageTransformer) {
+            return;
+        }
         pageTransformer = transformer;
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            transformPages(lastPosition, lastPositionOffset);
+        }
     }
 
 }
